Moving a dynamic provider endpoint to another switch, chassis, slot and port takes four separate setter calls today. If a later value is refused, the earlier ones are already stored and marked dirty, so the object describes a location nobody asked for. Callers need to change the whole location in one step, given either as typed values or as text, in the order switch, chassis, slot, port. A refused value must leave all four identifiers and their dirty state untouched, and the caller should learn whether anything was written. The existing single-identifier setters must behave as they do now.

The four identifiers only mean something together: a switch, a chassis, a slot and a port say which endpoint this is. The class nevertheless lets callers change them only one at a time. Each typed setter fetches the control status, decides whether a write is due, and then validates its own value. Nothing relates one identifier's outcome to the next, so a move is really four independent writes that happen to follow each other.

Within one identifier the order is sound. The comment in setChassisId says validation runs before marking and assignment, so a refused chassis leaves the chassis alone. That guarantee stops at the edge of the single setter, though. By the time a port is refused, a switch and a chassis set just before it have already been accepted. The caller is left to remember the old values and put them back, and the dirty marks made along the way would still be there.

Take an endpoint at switch 1, chassis 1, slot 1, port 4, with a status that is neither config nor new, and move it to switch 2, chassis 3, slot 1 and some port P that validation refuses. Under the present lines setSwitchId writes 2, setChassisId writes 3, setSlotId sees 1 equal to 1 and returns false, and setPortId fails in validateProp. The object now reads 2, 3, 1, 4, which is neither the old location nor the new one.

The cure is to separate deciding and validating from storing, across all four values at once. I want one operation, setEndpoint, that first works out which identifiers are due for a write, then validates every one of those, and only then stores any. With the same input the decisions come out as true for switch, chassis and port and false for slot. Validation of P fails before the first store, and the object still reads 1, 1, 1, 4.

To decide for four values up front I need the write rule outside the setters. Right now it is spelled out in each of them, as a forced flag, a config status, a new-unattached status, or a non-null value that differs from the current one. Copying that expression four more times would give eight places that have to agree. I would rather have one private method, isWriteDue, that takes the status, the current value, the new value and the forced flag, and have the existing setters ask it too.

The condition can be shorter there without changing its meaning. The present form has one branch for a null current value and another for a non-null one that is not equal. Calling equals on the new value, once it is known to be non-null, covers both, because equals against null is false. With a current chassis of 0 and a new 5 both forms give true, with 5 and 5 both give false, and with a null new value neither form asks for a write by itself.

Taking Object parameters is safe here because each caller passes a current and a new value of the same boxed type, Long with Long or Byte with Byte. Comparison by value matters for the switch, where an existing comment points out that a separately boxed Byte with the same number counts as no change. That remark is just as true of the Long identifiers, so it belongs with the shared rule instead of sitting in one setter.

One alternative is to call the four existing setters and restore the old values if one fails. I don't like it: restoring fields is easy, but undoing a dirty mark needs something from the status that these setters never use, and a property that was dirty beforehand must not be cleaned by accident. Another is a check that callers run before they set anything, but that keeps the burden on them and is easily forgotten. Validating first means there is nothing to undo.

All four decisions have to be taken before the first write, and not just before each one. They read the status, and marking a property dirty is handed that same status, so it may well change what isConfig or isNewUnattached answers. If the chassis decision came after the switch had been marked, the result could depend on the order of the writes. Taking the four answers together keeps the operation tied to the state the caller started from.

For the storing step I hand each due value to its own typed setter with the forced flag set to true. That keeps each identifier's marking in the setter that already owns it, and aInDoNotMark passes straight through. The price is that a due value is validated a second time. It is the same value against the same property moments later, so the verdict is probably the same, and the extra work is small for an operation that handles four numbers.

Null keeps the meaning it has in the single setters. On an object that is neither config nor new, a null argument is no change, so a caller can pass only a new chassis and leave the other three null. When the write is forced, or the status is config or new-unattached, a null is due like any other value and goes to validation, which decides whether to accept it. I don't add a special rule, because two different readings of null in one class would be a trap.

The text form follows the pattern of the existing String setters: parse through the property and delegate with aInDoNotMark false. What matters is that all four texts are parsed before the typed method is called. With "2", "3", "x" and "7", the slot text presumably fails in parse, and at that point nothing has been stored. Setting the same texts one by one under the present lines would already have written switch 2 and chassis 3.

The argument order is switch, chassis, slot, port, the same as makeRn takes them. Three of the four are Long, so the compiler cannot catch a swap, and matching the order already used for the name is the best protection. The return value is true when at least one identifier is written. The factory builds these objects through the constructor with an initial-value map, and I have no reason to touch that path, nor the signatures of the single setters.

A test should start from a known location on an object that is neither config nor new, and make the last value the refused one, since that is the case that leaks today. It should check all four getters and all four dirty checks afterwards. Further cases are a move that changes only the port and marks only the port, a repeat of the current location that returns false, an unforced null that leaves its identifier alone, a move with aInDoNotMark set, and unparsable text in the third position. For the single setters, equal, different and null values pin down that the shared rule answers as before.

@@ -5,7 +5,8 @@
  * identifier then has a getter, a getter that writes into a buffer, a dirty check and two setters.
  * The typed setter decides whether to write, validates the value, marks a bit in the shared
  * control status and stores the value. The String setter parses the text and hands it to the typed
- * setter. The static makeRn builds the relative name from the four identifiers, and makeDn
+ * setter. The two setEndpoint methods change all four identifiers in one step, or none of them when
+ * a value is refused. The static makeRn builds the relative name from the four identifiers, and makeDn
  * prefixes it with the names of the ancestor objects.
  */
 package com.melbevan.centrale.def.vnic;
@@ -136,10 +137,7 @@
 	public boolean setChassisId(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (((aInValue != null) && (this.chassisId == null)) ||
-					((aInValue != null) && (this.chassisId != null) && !this.chassisId.equals(aInValue)));
+		aInIsForced = this.isWriteDue(lStatus, this.chassisId, aInValue, aInIsForced);
 		if(aInIsForced) {
 			// Validation runs before marking and assignment, so the dirty bit and the field change
 			// only after validation returns.
@@ -177,10 +175,7 @@
 	public boolean setPortId(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (((aInValue != null) && (this.portId == null)) ||
-					((aInValue != null) && (this.portId != null) && !this.portId.equals(aInValue)));
+		aInIsForced = this.isWriteDue(lStatus, this.portId, aInValue, aInIsForced);
 		if(aInIsForced) {
 			this.validateProp(PROP_ID_PORT_ID, aInValue);
 			if(!aInDoNotMark) {
@@ -209,10 +204,7 @@
 	public boolean setSlotId(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (((aInValue != null) && (this.slotId == null)) ||
-					((aInValue != null) && (this.slotId != null) && !this.slotId.equals(aInValue)));
+		aInIsForced = this.isWriteDue(lStatus, this.slotId, aInValue, aInIsForced);
 		if(aInIsForced) {
 			this.validateProp(PROP_ID_SLOT_ID, aInValue);
 			if(!aInDoNotMark) {
@@ -241,12 +233,7 @@
 	public boolean setSwitchId(Byte aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Byte.equals compares values, so a separately boxed Byte with the same number counts as
-		// no change.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (((aInValue != null) && (this.switchId == null)) ||
-					((aInValue != null) && (this.switchId != null) && !this.switchId.equals(aInValue)));
+		aInIsForced = this.isWriteDue(lStatus, this.switchId, aInValue, aInIsForced);
 		if(aInIsForced) {
 			this.validateProp(PROP_ID_SWITCH_ID, aInValue);
 			if(!aInDoNotMark) {
@@ -259,6 +246,72 @@
 	public boolean setSwitchId(String aInValue, boolean aInIsForced) {
 		Byte lVal = (Byte) parse(PROP_ID_SWITCH_ID, aInValue);
 		return this.setSwitchId(lVal, aInIsForced, false);
+	}
+	/**
+	 * The write rule shared by all setters. A write is due when the caller forces it, when the
+	 * status is config or new-unattached, or when the new value is non-null and differs from the
+	 * current one. The comparison goes by equals, so a separately boxed Byte or Long with the same
+	 * number counts as no change.
+	 */
+	private boolean isWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && !aInValue.equals(aInCurrent));
+	}
+	/**
+	 * Changes switch, chassis, slot and port in one step, with the arguments in the order makeRn
+	 * takes them. The write rule is applied to each identifier on its own, so an unchanged one is
+	 * neither marked nor stored. Every value due for a write is validated before the first one is
+	 * stored, so a refused value leaves all four identifiers and their dirty bits as they were.
+	 * Returns whether at least one identifier was written.
+	 */
+	public boolean setEndpoint(Byte aInSwitchId, Long aInChassisId, Long aInSlotId, Long aInPortId,
+			boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		// All four decisions are taken before the first write, because marking a property may
+		// change the status they depend on.
+		boolean lWriteSwitch = this.isWriteDue(lStatus, this.switchId, aInSwitchId, aInIsForced);
+		boolean lWriteChassis = this.isWriteDue(lStatus, this.chassisId, aInChassisId, aInIsForced);
+		boolean lWriteSlot = this.isWriteDue(lStatus, this.slotId, aInSlotId, aInIsForced);
+		boolean lWritePort = this.isWriteDue(lStatus, this.portId, aInPortId, aInIsForced);
+		if(lWriteSwitch) {
+			this.validateProp(PROP_ID_SWITCH_ID, aInSwitchId);
+		}
+		if(lWriteChassis) {
+			this.validateProp(PROP_ID_CHASSIS_ID, aInChassisId);
+		}
+		if(lWriteSlot) {
+			this.validateProp(PROP_ID_SLOT_ID, aInSlotId);
+		}
+		if(lWritePort) {
+			this.validateProp(PROP_ID_PORT_ID, aInPortId);
+		}
+		// The decisions stand, so each typed setter is forced to mark and store its value.
+		if(lWriteSwitch) {
+			this.setSwitchId(aInSwitchId, true, aInDoNotMark);
+		}
+		if(lWriteChassis) {
+			this.setChassisId(aInChassisId, true, aInDoNotMark);
+		}
+		if(lWriteSlot) {
+			this.setSlotId(aInSlotId, true, aInDoNotMark);
+		}
+		if(lWritePort) {
+			this.setPortId(aInPortId, true, aInDoNotMark);
+		}
+		return lWriteSwitch || lWriteChassis || lWriteSlot || lWritePort;
+	}
+	/**
+	 * Parses all four texts before anything is written, then delegates with aInDoNotMark false, so
+	 * every identifier written from text is also marked dirty.
+	 */
+	public boolean setEndpoint(String aInSwitchId, String aInChassisId, String aInSlotId, String aInPortId,
+			boolean aInIsForced) {
+		Byte lSwitchId = (Byte) parse(PROP_ID_SWITCH_ID, aInSwitchId);
+		Long lChassisId = (Long) parse(PROP_ID_CHASSIS_ID, aInChassisId);
+		Long lSlotId = (Long) parse(PROP_ID_SLOT_ID, aInSlotId);
+		Long lPortId = (Long) parse(PROP_ID_PORT_ID, aInPortId);
+		return this.setEndpoint(lSwitchId, lChassisId, lSlotId, lPortId, aInIsForced, false);
 	}
 	@Override
 	public int getClassId() {
